When a saved dumps calculation contains a number that cannot be read, loading stops with a bare number-format or array-index error. Nothing says which dump or which attribute is at fault, so in a file with many dumps the user has to search by hand. Loading should still stop, but with the same kind of format error the parser already raises for an unexpected tag. The message should give the attribute, its value and where it stands: the dump's position in the list plus its name if it has one, or the dumps element itself. Files that load today must load exactly as before.

The parser turns attributes into numbers directly at the point where it sets them. For a dump, timeForming and pollCode go through Integer.parseInt, while area, wetness, windSpeed and dustSuppress go through Double.parseDouble. On the dumps element, snowDay and rainHours go through Integer.parseInt as well. Each one is read only when the attribute is present, and nothing around those conversions deals with text that is present but unusable.

So a bad value leaves startElement as an unchecked exception that knows the text and nothing else. Take the third dump in the list, named Северный, with area="12,5". Today Double.parseDouble throws a NumberFormatException that quotes 12,5 but mentions neither area nor the dump. The same text in wetness, or in another dump, gives an identical message. With timeForming="-1" it is worse: parseInt succeeds, and indexing the values() array then throws an ArrayIndexOutOfBoundsException that says nothing about XML at all.

The parser already has a way to say that the input is wrong. An unknown tag outside the list ends in a SAXException whose text starts with "Неверный формат - ", and startElement declares that type. A malformed attribute is the same kind of trouble, so it should arrive in the same form. I keep the prefix and follow it with the place, the attribute and the quoted value.

For the area example the new message reads: Неверный формат - dump №3 (Северный), area="12,5", assuming Dump.TAG is the text dump, which is probably so. For timeForming="-1" on the first dump, with no name, it reads: Неверный формат - dump №1, timeForming="-1". The first case carries the NumberFormatException as its cause, so the technical detail survives. The second has no cause, because I test the range explicitly instead of letting the array access fail.

The place needs a number as well as a name. The name attribute can be absent, and nothing here stops two dumps from sharing one, so a name alone would not always lead to the right element. A counter that goes up with every dump element and starts again at zero when dumplist opens gives a position the user can count to in the file. An empty or missing name is simply left out, so no odd empty brackets appear.

I considered deriving the position from the size of the list the dumps are collected in. That would save a field, but it ties an error message to how the calculation stores its children. A counter that belongs to the parser says exactly what I mean, the position inside the dumplist element, and costs one line to reset.

Another possibility is one try block around the whole body of startElement that catches runtime exceptions and wraps them. It would be shorter, but it would not know which attribute was being read, and that is half of what the user needs. It would also relabel unrelated failures, such as a programming error in a setter, as a badly formatted file. Small conversion helpers that receive the place and the attribute name keep the catch limited to NumberFormatException from the conversion itself.

I also decide against skipping the bad value and carrying on. The result feeds a calculation, and a dump whose area silently stays at its default would give a plausible but wrong figure. Stopping is what happens now, and it remains right; only the explanation improves. For the same reason I do not start accepting a decimal comma, since that would widen the format instead of reporting on it.

Values that are readable today must give the same result. The helpers call the same Integer.parseInt and Double.parseDouble on the same text, so area="12.5" still sets 12.5, and whatever those methods tolerate or refuse is unchanged. The null checks stay in front of each conversion, so an absent attribute still leaves the setter uncalled. The timeForming ordinal still picks the element at that index. The pollutant lookup still receives the same integer, and I leave alone whatever it does with an unknown code, because its behaviour has to be checked separately.

What a caller can notice is the exception type. Code that catches NumberFormatException or ArrayIndexOutOfBoundsException around a load would no longer see them for these attributes. DumpsDAO creates this parser in two ways, once with a list and no calculation, and once with an existing Dumps and no list; the constructor keeps its signature, so both keep working. How the surrounding reader treats a SAXException should be checked, but it must already cope with one for an unexpected tag.

The two attributes on the dumps element need the same care, only with a simpler place: there is no number, just the tag name. Thus snowDay="abc" names Dumps.TAG, snowDay and abc. The clearing of the dump list still comes before these attributes are read, so a failure here leaves an existing calculation with its dumps already gone, exactly as it does now. Making the load all-or-nothing is a separate matter and I do not take it on. The comment about parseInt and the values() index has to change too, since the failure it describes no longer escapes in that form.

A test should feed a small document with several dumps and a comma in one area, then check for a SAXException whose message contains the right number, name, attribute and value, with a NumberFormatException as its cause. A second should cover timeForming at -1 and at the number of constants, and confirm that the last valid ordinal still loads. Others should cover an unnamed dump, a bad rainHours, and two calculations in one document, where numbering must begin again at one in the second list. Finally, a valid document should load with unchanged values.

@@ -2,7 +2,8 @@
  * Rebuilds a Dumps calculation from the SAX events of the layout that Dumps.toXML writes. A dumps
  * element creates or reuses the Dumps object and empties its dump list, and dumplist switches on
  * the inDumps flag. Each dump element inside it becomes a Dump appended to that list. On the
- * closing dumps tag, the result is handed to the caller's list.
+ * closing dumps tag, the result is handed to the caller's list. A numeric attribute that cannot be
+ * read aborts parsing with a SAXException that names the element, the attribute and its value.
  */
 package weldalin.ecosafe.air.methodics.coalmining.dump;
 
@@ -24,6 +25,8 @@
 	private Dumps dumps;
 	/** Находимся внутри тега dumplist */
 	private boolean inDumps;
+	/** Номер текущего отвала внутри dumplist, начиная с 1 (для сообщений об ошибках) */
+	private int dumpNumber;
 	
 	public DumpParser(XMLReaderHandler handler,List<IMethodics> list,
 			Dumps dumps,DumpsController dao) {
@@ -56,31 +59,32 @@
 			if (name.equals(Dump.TAG)) { 
 				Dump dmp = new Dump();
 				dmp.setName(attributes.getValue("name"));
+				dumpNumber++;
+				String place=getDumpPlace(attributes.getValue("name"));
 				String val=attributes.getValue("timeForming");
 				if (val!=null) {
-					// Integer.parseInt and the values() index throw on a non-numeric or
-					// out-of-range ordinal.
-					dmp.setTimeForming(Dump.TimeForming.values()[Integer.parseInt(val)]);
+					// A non-numeric or out-of-range ordinal is reported as a SAXException.
+					dmp.setTimeForming(parseTimeForming(place,val));
 				}
 				val=attributes.getValue("area");
 				if (val!=null) {
-					dmp.setArea(Double.parseDouble(val));
+					dmp.setArea(parseDoubleAttribute(place,"area",val));
 				}
 				val=attributes.getValue("wetness");
 				if (val!=null) {
-					dmp.setWetness(Double.parseDouble(val));
+					dmp.setWetness(parseDoubleAttribute(place,"wetness",val));
 				}
 				val=attributes.getValue("windSpeed");
 				if (val!=null) {
-					dmp.setWindSpeed(Double.parseDouble(val)); 
+					dmp.setWindSpeed(parseDoubleAttribute(place,"windSpeed",val));
 				}
 				val=attributes.getValue("dustSuppress");
 				if (val!=null) {
-					dmp.setDustSuppress(Double.parseDouble(val));
+					dmp.setDustSuppress(parseDoubleAttribute(place,"dustSuppress",val));
 				}
 				val=attributes.getValue("pollCode");
 				if (val!=null) {
-					dmp.setPollutant(DustPollutants.getPollutant(Integer.parseInt(val)));
+					dmp.setPollutant(DustPollutants.getPollutant(parseIntAttribute(place,"pollCode",val)));
 				}
 				// Relies on an enclosing dumps element having set the dumps field; otherwise this
 				// throws NullPointerException.
@@ -91,6 +95,7 @@
 		} 
 		if (name.equals("dumplist")) {
 			inDumps=true;
+			dumpNumber=0;
 			return true;
 		}
 		if (name.equals(Dumps.TAG)) {
@@ -100,11 +105,11 @@
 			dumps.getSecondDAOList().clear();
 			String val = attributes.getValue("snowDay");
 			if (val!=null) {
-				dumps.setSnowDay(Integer.parseInt(val));
+				dumps.setSnowDay(parseIntAttribute(Dumps.TAG,"snowDay",val));
 			}
 			val = attributes.getValue("rainHours");
 			if (val!=null) {
-				dumps.setRainHours(Integer.parseInt(val));
+				dumps.setRainHours(parseIntAttribute(Dumps.TAG,"rainHours",val));
 			}			
 			return true;
 		}
@@ -112,4 +117,47 @@
 		throw new SAXException("Неверный формат - "+name);
 	}
 
+	/** Описание текущего отвала для сообщения об ошибке: номер в списке и имя, если оно задано */
+	private String getDumpPlace(String dumpName) {
+		String place = Dump.TAG+" №"+dumpNumber;
+		if (dumpName!=null && dumpName.length()>0) {
+			place += " ("+dumpName+")";
+		}
+		return place;
+	}
+
+	private static Dump.TimeForming parseTimeForming(String place, String val)
+			throws SAXException {
+		int index = parseIntAttribute(place,"timeForming",val);
+		Dump.TimeForming[] values = Dump.TimeForming.values();
+		if (index<0 || index>=values.length) {
+			throw badAttribute(place,"timeForming",val,null);
+		}
+		return values[index];
+	}
+
+	private static int parseIntAttribute(String place, String attribute, String val)
+			throws SAXException {
+		try {
+			return Integer.parseInt(val);
+		} catch (NumberFormatException e) {
+			throw badAttribute(place,attribute,val,e);
+		}
+	}
+
+	private static double parseDoubleAttribute(String place, String attribute, String val)
+			throws SAXException {
+		try {
+			return Double.parseDouble(val);
+		} catch (NumberFormatException e) {
+			throw badAttribute(place,attribute,val,e);
+		}
+	}
+
+	/** Ошибка формата с указанием места, атрибута и его значения */
+	private static SAXException badAttribute(String place, String attribute, String val,
+			Exception cause) {
+		return new SAXException("Неверный формат - "+place+", "+attribute+"=\""+val+"\"",cause);
+	}
+
 }
